The one-day cooldown between permission requests is hard-coded in both permission checks, so hosts cannot shorten or lengthen it, for example during testing or for a gentler rollout. Callers should be able to set the window, with one day remaining the default.

Both `requestPermission` and `checkPermission` compare the time since the last recorded request against the literal `24 * 60 * 60 * 1000`. In `requestPermission`, if `lastDeniedTime` falls within that window, the denied callback runs and the user is sent to the app settings page instead of being asked again. In `checkPermission`, if `lastGrantedTime` falls within it, state 2 is reported without asking. Because the number is written inline twice, the window can only change by editing the code, and the two copies could drift apart.

I want one instance field holding the window and a public setter on the singleton, so a host can call `PermissionHelper.getInstance().setRetryInterval(...)` before requesting. I prefer this to an extra parameter on `requestPermission`. An extra parameter would change the signature that `CommonWebViewActivity` calls today, and `checkPermission` would still need its own copy. A named constant for the default keeps a single source for the one-day value, and both comparisons read the field.

A zero or negative interval makes no sense as a cooldown, so the setter falls back to the default rather than turning the check off by accident. Callers that never use the setter see exactly what they see today, because the field starts at the same 86,400,000 ms. The javadoc on `requestPermission` says "一天内", which would no longer always hold, so I reword it to call the window a cooldown whose default is one day. The stored preference keys and timestamps stay untouched, so saved data still reads the same. A test should check that after `setRetryInterval(3_600_000L)`, a denial recorded two hours ago no longer blocks a new request. It should also check that `setRetryInterval(0)` restores the one-day behaviour.

For example, take a last denial two hours ago. Today `requestPermission` opens the settings page, because 7,200,000 < 86,400,000. With the interval set to one hour, 7,200,000 < 3,600,000 is false, so the statement is shown and the permission is requested normally. With no setter call, the result is unchanged from today.

@@ -28,6 +28,8 @@
     private long lastGrantedTime;
     private long lastDeniedTime;
     private StatementScheduler scheduler;
+    private static final long DEFAULT_RETRY_INTERVAL = 24 * 60 * 60 * 1000L;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     private PermissionHelper() {
         SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(SdkEntry.getApplication(), StringDecoder.decode(""));
         lastGrantedTime = prefenceUtils.getLong(StringDecoder.decode(""));
@@ -47,7 +49,14 @@
     }
 
     /**
-     * 申请权限：已授权直接回调；一天内申请过则跳转应用设置页；否则展示说明并申请
+     * 设置两次申请之间的冷却时长（毫秒），小于等于0时恢复默认一天
+     */
+    public void setRetryInterval(long intervalMillis) {
+        retryInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * 申请权限：已授权直接回调；冷却期内（默认一天）申请过则跳转应用设置页；否则展示说明并申请
      */
     public void requestPermission(final Activity hostActivity, String message, final Runnable grantedAction, final Runnable deniedAction) {
 
@@ -56,7 +65,7 @@
             grantedAction.run();
             return;
         }
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < 24 * 60 * 60 * 1000) {
+        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < retryInterval) {
             StringDecoder.decode("");
             deniedAction.run();
             ToastUtils.showLong(StringDecoder.decode(""));
@@ -142,7 +151,7 @@
             DeviceActivationManager.getInstance().onStateChanged(1);
             return;
         }
-        if (lastGrantedTime != 0 && System.currentTimeMillis() - lastGrantedTime < 24 * 60 * 60 * 1000) {
+        if (lastGrantedTime != 0 && System.currentTimeMillis() - lastGrantedTime < retryInterval) {
             StringDecoder.decode("");
             DeviceActivationManager.getInstance().onStateChanged(2);
             return;
